Each section-design row carries its design speed twice: as a nullable number and as a separately stored text that may or may not be filled in. It also carries a nullable roadbed width. Every screen that shows these values has to pick a source, check for null and format the number itself, or it shows "80.0" or crashes on unboxing. Rows should offer ready-to-show text for design speed and roadbed width. The text should prefer the server's own speed text when present, drop a bare ".0", and never throw when a value is missing.

Today the row class is a plain holder. designSpeed and roadbedWidth are boxed Double fields. Their comments warn that unboxing them without a null check throws NullPointerException. designSpeedStr sits beside designSpeed, and its comment says it is stored apart and never built from the number, so the two can disagree when only one is set. The class header states plainly that every getter returns the stored field unchanged and nothing is derived. So every caller that wants to show a design speed has to decide for itself whether to use the string or the number. It also has to guard against null and format the double.

The list activity binds these rows in a convert/bindDataInfo path, and the body-details activity reads the same DataBean. Both probably repeat this decision. The likely results are inconsistent, such as one screen showing "80.0" and another "80", or a crash when a record lacks a value. The knowledge of which field wins belongs to the row itself, because only this class knows that designSpeedStr and designSpeed describe the same quantity.

I want two read-only accessors on ListBean, getDesignSpeedText and getRoadbedWidthText, plus one private static formatter they share. getDesignSpeedText returns designSpeedStr when it holds something other than whitespace. Otherwise it formats designSpeed. getRoadbedWidthText formats roadbedWidth, since there is no string twin for the width. The formatter returns an empty string for null, so a caller can hand the result straight to a text view or test isEmpty to show its own placeholder. For a value it takes String.valueOf and strips a trailing ".0".

I prefer this over changing designSpeedStr's setter or getter to fall back to the number. The existing getters must keep returning exactly what they return today, and getDesignSpeedStr may be read where the raw server text matters. Building designSpeedStr from designSpeed inside setDesignSpeed would also depend on setter order during deserialization. I also avoid String.format with a fixed pattern, because that imposes a decimal count the server never chose and depends on the device locale's decimal separator. Stripping only ".0" keeps whatever precision the number has. I also do not turn the fields into primitives, since the null-means-absent meaning is deliberate.

Some examples. A row with designSpeed 80.0 and designSpeedStr null gives no text at all today unless the caller formats it, and String.valueOf would show "80.0". With the new accessor it gives "80". A row with designSpeedStr "60~80" and designSpeed 80.0 gives "60~80", so the server's text wins. A row with roadbedWidth 12.25 gives "12.25", one with 7.0 gives "7", and one with null gives "" instead of throwing.

There are edge cases. A designSpeedStr of "   " counts as empty, so the number is used. Double.toString switches to exponent notation at 1e7 and above, which no speed or width reaches. NaN would come out as "NaN", which is acceptable for data that is already wrong. Neither accessor stores anything or has a matching setter. The response is probably deserialized field by field through Gson, so the extra getters do not change what is read from or expected of the server. That is still worth checking if a bean-based mapper is ever used here.

Some comments go stale. The class header's claim that nothing is derived becomes false and needs rewording so that only the two text getters derive anything. The designSpeedStr comment stays true about storage, but it should mention that the speed text prefers it. The designSpeed and roadbedWidth comments should point to the safe text getters. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should pin these cases down: designSpeedStr present and non-blank wins over the number; blank or null designSpeedStr falls back to the formatted number; whole numbers lose ".0" while fractional ones keep all their digits; and null values give "" for both accessors without any exception.

@@ -4,7 +4,8 @@
  * DataBean. That DataBean holds the page counters and a list of ListBean rows. Each row also keeps
  * a project name, timestamps stored as strings, a pid and a list of CommonDataInfo entries. Every
  * getter returns the stored field unchanged and every setter only assigns, so nothing is checked,
- * derived or copied here.
+ * derived or copied here, apart from the two display-text getters on each row, which build a
+ * string from the stored design speed and roadbed width without changing them.
  */
 package com.zensavik.jsk.bean;
 
@@ -93,12 +94,12 @@
             private String createTime;
             /**
              * Boxed Double so an absent value stays null; unboxing it into a double without a null
-             * check throws NullPointerException.
+             * check throws NullPointerException. getDesignSpeedText reads it safely for display.
              */
             private Double designSpeed;
             /**
              * Stored apart from designSpeed and never built from it, so the two can differ when
-             * only one of them is set.
+             * only one of them is set. getDesignSpeedText prefers this text when it is not blank.
              */
             private String       designSpeedStr;
             /**
@@ -111,6 +112,7 @@
             private String       projectName;
             /**
              * Boxed like designSpeed, so it may be null and needs the same check before unboxing.
+             * getRoadbedWidthText reads it safely for display.
              */
             private Double       roadbedWidth;
             private String       technicalLevel;
@@ -185,6 +187,35 @@
                 this.roadbedWidth = roadbedWidth;
             }
 
+            /**
+             * Design speed ready for display: designSpeedStr when it holds non-blank text,
+             * otherwise designSpeed without a trailing ".0", or "" when neither is set.
+             */
+            public String getDesignSpeedText() {
+                if (designSpeedStr != null && !designSpeedStr.trim().isEmpty()) {
+                    return designSpeedStr;
+                }
+                return formatNumber(designSpeed);
+            }
+
+            /**
+             * Roadbed width ready for display, without a trailing ".0", or "" when it is not set.
+             */
+            public String getRoadbedWidthText() {
+                return formatNumber(roadbedWidth);
+            }
+
+            private static String formatNumber(Double value) {
+                if (value == null) {
+                    return "";
+                }
+                String text = String.valueOf(value);
+                if (text.endsWith(".0")) {
+                    return text.substring(0, text.length() - 2);
+                }
+                return text;
+            }
+
             public String getTechnicalLevel() {
                 return technicalLevel;
             }
